The real-name verification prompt before a withdrawal is meant to be a centered card. Today it only gets a centered gravity and an animation. Its size is whatever the inflated layout and the bottom-sheet dialog style produce, so it can look too narrow, too wide or stretched depending on the device.

The prompt should have a predictable width: a fixed share of the screen width, capped so it does not sprawl on wide or landscape screens. The content behind it should be clearly dimmed. If the prompt is shown again, its size should be worked out afresh.

The dialog is built on `R.style.BottomDialog`. After `setContentView`, the only window settings in `initDialog` are `setGravity(Gravity.CENTER)` and `setWindowAnimations(R.style.BottomDialog_Animation)`. Nothing sets the window's width or height, so the layout and the inherited style decide them. A bottom-sheet style is built to sit on the screen edge, often at full width or wrapping content. Neither suits a small centered confirmation. The card's width ends up resting on an accident of the style rather than on any decision in this class.

Several of the window settings need to be applied together. These are gravity, animation, width, height and dimming. `showDialog` is a second way to bring the dialog up, so the cleanest approach is one private helper that sets all of them. `initDialog` calls it in place of its two direct window calls. `showDialog` calls it just before `dialog.show()`. If the dialog is dismissed and shown again after a rotation, the width is then recomputed from the current display metrics instead of keeping the old orientation's value.

For the width I take a ratio of `metrics.widthPixels` and cap it at a maximum in dp, converted with `metrics.density`. A plain ratio is fine on phones in portrait, but in landscape or on tablets it gives an absurdly wide strip with two buttons far apart. A fixed dp width alone would overflow small screens. Taking the minimum of the two covers both cases. The height stays `WRAP_CONTENT`, so the layout's own text and buttons still decide it.

Here are some example values with a ratio of 0.8 and a cap of 360dp. On a 1080px-wide portrait screen at density 3, the ratio gives 864px and the cap gives 1080px, so the card is 864px wide. On the same device in landscape, 2340px wide, the ratio gives 1872px but the cap holds the card at 1080px. On a 720px screen at density 2 the result is 576px. Today the card in all three cases is whatever the style produces, with no relation to the screen.

Dimming is part of the same presentational goal. A centered modal prompt about verification should visually take focus. A bottom-dialog style may well disable the background dim, though that is probably so rather than certain. Adding `FLAG_DIM_BEHIND` and setting `dimAmount` through `getAttributes`/`setAttributes` makes the dim explicit whatever the style says.

I considered changing the style resource or the layout instead. Both are shared: the layout is the shared withdrawal notice layout, and `BottomDialog` is used by genuine bottom sheets. Changing them would ripple into other dialogs. Sizing the window in code keeps the change confined to this prompt.

The gravity and animation calls move into the helper unchanged, so the dialog still opens centered with `R.style.BottomDialog_Animation`. `setCanceledOnTouchOutside(true)` stays where it is. The cancel and confirm listeners are untouched, so the choice between `AuthenticationActivity` and the "/auth/real/name" route, and the dismissal after either, behave exactly as before.

The helper reads `dialog.getWindow()` into a local and returns early if it is null. The existing code dereferences it directly, and that was tolerable only because it ran right after `setContentView`. Once the helper is also reachable from `showDialog`, a quiet early return is the safer shape. It changes no visible behaviour in the normal case.

There is one caller. It constructs the dialog and immediately calls `showDialog()`. The constructor already shows the dialog, so that `showDialog` call finds it showing and does nothing, exactly as today. The sizing applied in `initDialog` is what the user sees. Nothing about the public methods' signatures or results changes. `isShowing` still reports true when no dialog exists, and `dismissDialog` is untouched.

The class header comment describes the dialog as a centered prompt. I extend it to say the prompt is sized to a share of the screen width with a cap and dims what is behind it, so the comment stays true.

A test on a device or emulator should check the decor view width in portrait and landscape against the min-of-ratio-and-cap formula. It should check that the height follows the layout. It should also confirm that the confirm and cancel buttons still navigate and dismiss as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt that sends the user to real-name verification before a withdrawal. It
- * uses the shared withdrawal notice layout with its default text. The confirm button chooses
+ * uses the shared withdrawal notice layout with its default text. The window is sized to a share
+ * of the screen width, capped on wide screens, and dims the content behind it. The confirm button chooses
  * between two verification screens based on a flag on the cached user, then closes the dialog. The
  * cancel button only closes it.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,13 @@
     private Activity activity;
     private Dialog dialog;
     private TextView qvxiao, sure;
+
+    // Share of the screen width the centered card takes, before the cap below applies.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Upper bound on the card width in dp, so it does not sprawl in landscape or on tablets.
+    private static final int MAX_WIDTH_DP = 360;
+    // How strongly the content behind the prompt is dimmed.
+    private static final float DIM_AMOUNT = 0.5f;
 
     public WithdeawalZhengDialog(Activity a) {
         this.activity = a;
@@ -43,8 +54,7 @@
         qvxiao = view.findViewById(R.id.qvxiao);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        applyWindowLayout();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         initListenter();
@@ -87,8 +97,31 @@
     }
 
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // Recompute the size in case the screen width changed since the last time it was shown.
+            applyWindowLayout();
             dialog.show();
+        }
+    }
+
+    /**
+     * Centers the prompt, keeps its animation, sizes it to WIDTH_RATIO of the screen width capped
+     * at MAX_WIDTH_DP, lets the layout decide the height and dims the content behind it.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO), maxWidth);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
     }
 
     public void dismissDialog() {
